Binding a brand 1 device from a list of several results is fragile. Once the user picks a device, the list is replaced by that one device, and back or the action bar button closes the whole screen. After a failed bind, the other results are lost. Picking a second device while a bind is running starts a second bind. The earlier bind is never stopped, and its late callbacks can overwrite the newer device's screen. Closing the screen also tries to interrupt a bind that has already failed.

Wanted behaviour: only one bind runs at a time. Starting another bind, leaving the screen, or going back interrupts the running one, and a bind that has been abandoned no longer affects the screen. When there were several results, going back from a device that has not bound shows the full list again instead of closing.

Today initData hands the "lx1" list straight to showFindLxDevice and keeps no reference to it. With more than one device, DeviceLxFindMultipleFragment is shown. The binds started from the fragments all run through bindingDevice, which wraps the chosen device in a one-element list so that each callback redraws the single-device fragment. From that point the activity no longer holds the other results. leftOnClickListener simply calls finish(), so a user whose bind failed has to leave the screen and search again.

bindingDevice has a second problem. It overwrites bindLSEDeviceInfoApp and calls bindDeviceBySearchResult with no regard for a bind that may already be running. While the multiple-result list is still on screen, a user can tap one device and then another. Two binds then run side by side. The first one's onFailed or onDevicePairingRequest can arrive later and replace the second device's screen with the first device's. Only the second device would ever be interrupted in onDestroy.

onDestroy decides whether to interrupt by checking `!isBindSuccess && bindLSEDeviceInfoApp != null`. That condition is true after a failed bind as well, so closing the screen after a failure calls interruptBindDevice on a bind that has already ended. The fields can record "a bind was started" and "it succeeded", but not "it is still running". That missing state is the root of all three issues.

I track the bind explicitly. isBinding is true from the start of a bind until its success or failure callback. bindSession is a counter, and each new bind captures its value in a final local that its anonymous BindResultCallback closes over. A callback whose captured value differs from the current counter belongs to an abandoned bind and returns early. I also keep the brand 1 results from the intent in foundLxDevices. isShowingLxList records whether the multiple-result fragment is currently in content_layout. showFindLxDevice sets it true in its default branch and false in its single-device branch, and showBindInputCode sets it false.

One private method, interruptRunningBind, does the abandoning. If isBinding is set and a device is known, it calls interruptBindDevice, exactly as onDestroy does today. It then clears isBinding and bumps bindSession, so anything that bind still delivers is ignored. bindingDevice calls it first, so a new choice always stops the previous one. onDestroy calls it for brand 1 instead of testing isBindSuccess. returnToLxList calls it before showing the list again.

The code itself suggests an alternative: compare the callback's device with bindLSEDeviceInfoApp instead of keeping a counter. That fails when the user retries the same device after going back to the list. The object would match, yet the callback belongs to the bind that was interrupted. A counter separates two binds of the same device. I also considered making the callback a field and nulling it out, but the service keeps its own reference to the callback, so the anonymous class must check for itself whether it is still current.

For back navigation, both leftOnClickListener and a new onBackPressed override ask returnToLxList first. It returns false, leaving today's finish() or super.onBackPressed() in place, in several cases: when the list is already showing, when the bind succeeded, when there were no brand 1 results, or when there were fewer than two. Otherwise it interrupts any running bind, redraws the full list in BIND_WAIT through showFindLxDevice, and keeps the screen open. foundLxDevices is only assigned in the brand 1 branch of initData, so dd devices and single-result searches behave exactly as before. I keep the action bar's finish() rather than routing it through onBackPressed, so any back handling in BaseActivity is not pulled into the button.

Take an example: "lx1" holds three devices A, B and C, and the user binds B, which fails with some message. Today the screen shows B with BIND_FAILURE and that message, and back closes the activity. With the change, the failure screen is the same, because isShowingLxList is false and isBindSuccess is false. Back now shows DeviceLxFindMultipleFragment with all three devices in BIND_WAIT. Closing the screen afterwards no longer calls interruptBindDevice for B, because isBinding was already cleared in onFailed.

A second example: with the list still showing, the user taps B and then A. Today both binds run, and B's late onFailed redraws B with BIND_FAILURE over A's progress. With the change, the second bindingDevice call interrupts B and bumps the counter, so A's bind captures a value two higher than B's. B's late callback compares unequal and only logs. A's callbacks drive the screen, and onDestroy interrupts A only while A is still running.

The success path needs some care. If a bind was interrupted, for example by onDestroy, its onSuccess is now dropped. That includes the DeviceAddCompleteEvent. This is consistent with having asked the service to stop that bind, and it also avoids committing a fragment on a destroyed activity. If the activity is finishing but the bind is still current, success still sets isBindSuccess, clears isBinding and posts the event. It skips only the fragment swap, guarded by isFinishing and isDestroyed as showBindInputCode already does. onFailed uses the same guard. onDevicePairingRequest keeps calling super first and then drops stale requests; showBindInputCode keeps its own closing check.

During code entry, isBinding stays true, since the bind probably only ends once the code has been confirmed and the service reports success or failure. Back from the code screen with several results therefore interrupts the pending bind and returns to the list. Leaving the screen interrupts it as it does today. With a single result, back from code entry still closes the screen, and onDestroy interrupts the bind as before. The callbacks probably arrive on the main thread, since the existing code already commits fragments from them. The plain int counter and boolean flags rely on that.

A few more things need updating. The header comment and the field comments describe onDestroy checking isBindSuccess, so they need rewriting. The comments inside bindingDevice and onSuccess that mention onDestroy need the same. The callers keep working: DeviceLxFindSingleFragment calls bindingDevice and showBindInputCode with the same signatures. DeviceDdFindMultipleFragment still calls showFindDdDevice, which is untouched. The activity is still started for result by DeviceLxSearchFragment, and no result code changes.

Tests should pin down several cases. With three results, back after a failed bind shows the list and does not finish. With three results, back after a success finishes. With one result, back always finishes. A second bindingDevice call interrupts the first device, and that device's later callbacks leave the content unchanged. onDestroy after onFailed does not call interruptBindDevice. onDestroy during pairing does call it. A retry of the same device after going back is still driven by its own callbacks.

@@ -4,8 +4,10 @@
  * one result shows a single-device fragment, and more show a list fragment, each placed in
  * content_layout. bindingDevice starts a bind through LZDeviceService. Its callbacks swap in the
  * single-device fragment with a success or failure state, or a code-entry fragment when the device
- * asks for pairing. isBindSuccess and bindLSEDeviceInfoApp tell onDestroy whether a started bind
- * must be interrupted.
+ * asks for pairing. Only one bind runs at a time: starting another bind, leaving the screen or
+ * going back to the result list interrupts the running one, and callbacks of an abandoned bind are
+ * dropped. With several brand 1 results, back from a device that has not bound shows the whole
+ * list again instead of closing the screen.
  */
 package com.tordania.ui.device.activity;
 
@@ -59,14 +61,33 @@
     Actionbar mActionbar;
     private DeviceAddBean.DeviceListBean addDeviceBean;
     /**
-     * Set only in the bind success callback and checked in onDestroy.
+     * Set in the bind success callback and cleared when a new bind starts; once it is set, back
+     * no longer returns to the result list.
      */
     private boolean isBindSuccess = false;
     /**
-     * Device of the last bind started; when it is non-null, onDestroy may need to interrupt that
-     * bind.
+     * Device of the last bind started; interrupted while isBinding is set.
      */
     private LSEDeviceInfoApp bindLSEDeviceInfoApp;
+    /**
+     * True from the start of a bind until its success or failure callback arrives, or until it is
+     * interrupted.
+     */
+    private boolean isBinding = false;
+    /**
+     * Counts the binds started and abandoned; a callback carrying an older number belongs to an
+     * abandoned bind and is dropped.
+     */
+    private int bindSession = 0;
+    /**
+     * Brand 1 devices read from the intent, kept so that the user can return to the whole result
+     * list after trying one of them.
+     */
+    private List<LSEDeviceInfoApp> foundLxDevices;
+    /**
+     * True while DeviceLxFindMultipleFragment is the content.
+     */
+    private boolean isShowingLxList = false;
 
     @Override
     protected boolean setActionBarView() {
@@ -83,7 +104,8 @@
             return;
         }
         if (addDeviceBean.getDeviceBrand() == 1) {
-            showFindLxDevice(getIntent().getParcelableArrayListExtra("lx1"), BIND_WAIT, null);
+            foundLxDevices = getIntent().getParcelableArrayListExtra("lx1");
+            showFindLxDevice(foundLxDevices, BIND_WAIT, null);
         } else {
             showFindDdDevice(getIntent().getParcelableArrayListExtra("dd"), BIND_WAIT);
         }
@@ -148,12 +170,14 @@
                 if (!TextUtils.isEmpty(msg)) {
                     build.putString("msg", msg);
                 }
+                isShowingLxList = false;
                 DeviceLxFindSingleFragment fragment = new DeviceLxFindSingleFragment();
                 fragment.setArguments(build);
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commitAllowingStateLoss();
                 break;
             default:
                 build.putParcelableArrayList("lx1", (ArrayList<? extends Parcelable>) lx);
+                isShowingLxList = true;
                 DeviceLxFindMultipleFragment multipleFragment = new DeviceLxFindMultipleFragment();
                 multipleFragment.setArguments(build);
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, multipleFragment).commitAllowingStateLoss();
@@ -178,7 +202,33 @@
 
     @Override
     public void leftOnClickListener(View v) {
+        if (returnToLxList()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToLxList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * With several brand 1 results, leaving a single device that has not bound abandons its bind
+     * and shows the whole list again instead of closing the screen.
+     *
+     * @return true when the list was shown again and the screen stays open
+     */
+    private boolean returnToLxList() {
+        if (isShowingLxList || isBindSuccess || foundLxDevices == null || foundLxDevices.size() < 2) {
+            return false;
+        }
+        interruptRunningBind();
+        showFindLxDevice(foundLxDevices, BIND_WAIT, null);
+        return true;
     }
 
 
@@ -196,6 +246,7 @@
         build.putParcelable("lx1", deviceInfoApp);
         // Passes the code length from the pairing response on to the input fragment.
         build.putInt("codeLength", data.getCodeLength());
+        isShowingLxList = false;
         DeviceLxInputCodeFragment fragment = new DeviceLxInputCodeFragment();
         fragment.setArguments(build);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commitAllowingStateLoss();
@@ -203,26 +254,48 @@
 
 
     public void bindingDevice(LSEDeviceInfoApp lseDeviceInfoApp) {
+        // A bind still running for an earlier choice is abandoned first, so that only one bind is
+        // active and the earlier one's late callbacks cannot replace this one's screen.
+        interruptRunningBind();
         // A one-element list makes every showFindLxDevice call from these callbacks take the
         // single-device branch.
         List<LSEDeviceInfoApp> lseDeviceInfoApps = new ArrayList<>();
         lseDeviceInfoApps.add(lseDeviceInfoApp);
-        // Kept so that onDestroy can interrupt this bind if it has not succeeded.
+        // Kept so that this bind can be interrupted while it is running.
         bindLSEDeviceInfoApp = lseDeviceInfoApp;
+        isBindSuccess = false;
+        isBinding = true;
+        final int session = ++bindSession;
         LZDeviceService.getInstance().bindDeviceBySearchResult(lseDeviceInfoApp.getLSEDeviceInfo(), new BindResultCallback() {
             @Override
             public void onSuccess(Device device) {
                 LogUtil.d("bindDeviceBySearchResult onSuccess:" + device.toString());
-                // Marks success before redrawing so onDestroy no longer interrupts, then posts the
-                // new device's event with the type taken from the bean.
+                if (session != bindSession) {
+                    LogUtil.d("bindDeviceBySearchResult onSuccess ignored, bind was abandoned");
+                    return;
+                }
+                // Marks success before redrawing so the bind is no longer interrupted and back no
+                // longer returns to the list, then posts the new device's event with the type
+                // taken from the bean.
+                isBinding = false;
                 isBindSuccess = true;
-                showFindLxDevice(lseDeviceInfoApps, BIND_SUCCESS, null);
+                if (!isFinishing() && !isDestroyed()) {
+                    showFindLxDevice(lseDeviceInfoApps, BIND_SUCCESS, null);
+                }
                 EventBus.getDefault().post(new DeviceAddCompleteEvent(1, addDeviceBean.getDeviceType()));
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 LogUtil.d("bindDeviceBySearchResult onFailed: code:" + code + ",des:" + msg);
+                if (session != bindSession) {
+                    LogUtil.d("bindDeviceBySearchResult onFailed ignored, bind was abandoned");
+                    return;
+                }
+                isBinding = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Shows the same device again in the failure state, with the callback's message.
                 showFindLxDevice(lseDeviceInfoApps, BIND_FAILURE, msg);
             }
@@ -230,8 +303,13 @@
             @Override
             public void onDevicePairingRequest(LSEPairRespondData data) {
                 // Hands the pairing request to the base callback first, then shows code entry for
-                // the same device.
+                // the same device unless this bind has been abandoned. The bind keeps running
+                // while the code is entered.
                 super.onDevicePairingRequest(data);
+                if (session != bindSession) {
+                    LogUtil.d("bindDeviceBySearchResult onDevicePairingRequest ignored, bind was abandoned");
+                    return;
+                }
                 showBindInputCode(lseDeviceInfoApp, data);
             }
         });
@@ -241,11 +319,24 @@
     protected void onDestroy() {
         super.onDestroy();
         if (addDeviceBean != null) {
-            // Interrupts only a brand 1 bind that was started and did not succeed.
-            if (addDeviceBean.getDeviceBrand() == 1 && !isBindSuccess && bindLSEDeviceInfoApp != null) {
-                LZDeviceService.getInstance().interruptBindDevice(bindLSEDeviceInfoApp.getLSEDeviceInfo());
+            // Interrupts only a brand 1 bind that is still running; a bind that succeeded or
+            // failed has nothing left to stop.
+            if (addDeviceBean.getDeviceBrand() == 1) {
+                interruptRunningBind();
             }
         }
+    }
+
+    /**
+     * Interrupts the bind started last if no result has arrived for it yet, and marks its session
+     * as abandoned so that any callback it still delivers is dropped.
+     */
+    private void interruptRunningBind() {
+        if (isBinding && bindLSEDeviceInfoApp != null) {
+            LZDeviceService.getInstance().interruptBindDevice(bindLSEDeviceInfoApp.getLSEDeviceInfo());
+        }
+        isBinding = false;
+        bindSession++;
     }
 
     @Override
